The bind-email screen lets the user press submit as often as they like. Every press with a valid address asks for another verification code, so impatient taps or a second try before the first mail arrives send several codes. That wastes the send quota and leaves the user unsure which code is valid. After a code is requested, submit should stay locked for a minute and show how many seconds remain. It should unlock by itself when the time is up. The lock should survive the view being recreated, such as on rotation, rather than resetting early.

Today the submit click handler reads `emailInput.getValidEmail()`. It returns early only when the result is the empty string, and otherwise calls `listener.sendCode(email, 2)`. Nothing remembers that a code was just requested. The button stays enabled with its original label, so each further tap with the same valid address fires `sendCode` again. For example, tapping submit three times within a few seconds with a valid address makes three `sendCode(email, 2)` calls. With the change, the first tap makes the call and disables the button. Its label becomes the original text followed by " (60s)", then counts down. The two later taps do nothing.

The guard belongs in the fragment rather than in the activity. The fragment owns the submit view and is the only place that can show the remaining time on it. The activity passes itself as the `DialogCallback` and only receives `sendCode` and `onBack`. It has no handle on the button. One could disable the button until the activity reports success, but `DialogCallback` offers no such callback, and I should not change that interface. A fixed cooldown that starts at the moment of the request is self-contained and matches how code-sending screens usually behave.

For the countdown I use `CountDownTimer` from the platform, with a one-second interval. I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEndTime` instead of a bare remaining-seconds counter. That one long is enough to rebuild the state at any later moment. `isCoolingDown()` compares the current elapsed time with it. `startCooldown(endTime)` works out what remains, disables the button, writes the first label, and starts a timer for exactly that remainder. If nothing remains, it falls straight through to `resetSubmit()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the device clock cannot shorten or stretch the lock.

The label needs the original button text. I capture it in `findViews()` right after `submitView` is looked up, as `submitText`. Every freshly inflated view therefore supplies the label from the layout, never a countdown label left over from an earlier view. The countdown text is `submitText + " (" + seconds + "s)"`. Seconds are rounded up with `(millisLeft + 999) / 1000`, so the label reads 60 at the start rather than 59 and never shows 0 while the button is still disabled. For instance, 59 001 ms left gives 60, and 1 000 ms gives 1. `resetSubmit()` clears the deadline, re-enables the button and restores `submitText`.

View recreation is the main edge case. On rotation or process recreation, `onCreateView` receives a `savedInstanceState`. I write `cooldownEndTime` into the bundle in a new `onSaveInstanceState`, which calls super first, and read it back after `findViews()` and `initListeners()`. If the deadline still lies ahead, I call `startCooldown(cooldownEndTime)` to resume from the real remainder. A rotation ten seconds into the lock therefore resumes at about 50 seconds instead of unlocking or restarting at 60. When the bundle is null but the same fragment instance gets a new view, the field still holds the deadline and the same resume check applies. `elapsedRealtime` counts since boot, so a saved value stays meaningful across process death. A reboot does not restore task state, so that case does not arise.

The timer must not outlive the view it writes to. Otherwise, after `onDestroyView`, a tick would set text on a detached `submitView`, and a later `startCooldown` on the new view would leave two timers running. I add `onDestroyView` to cancel the timer through `cancelCooldownTimer()`, leaving `cooldownEndTime` untouched so the lock can resume. `startCooldown` also cancels any running timer before it makes a new one. `onFinish` nulls the field before resetting the button, so a finished timer is never cancelled twice.

In the click handler, the cooldown check runs before `getValidEmail()`. A tap during the lock then does not trigger whatever validation feedback the helper probably shows. The button is disabled during the lock, so the check rarely fires. It still covers any click that was already queued before `setEnabled(false)` took effect. After `listener.sendCode(email, 2)` returns, I start the cooldown with a deadline 60 seconds ahead, `SEND_CODE_COOLDOWN_MS`. Starting it after the call means that if `sendCode` throws, the button is not left locked for a request that never went out. The empty-string check and the `sendCode` arguments stay exactly as they are, so the activity still receives the same call with the same values.

What else stays put: `onStart` still clears the email field on every start, `isBackHandled` still returns false, and the back key and exit button still call `listener.onBack()`. The comment in `onCreateView` about `emailInput` being created after the listeners stay attached remains true. The click handler still reads the helper only when it runs, and the resume code touches only `submitView`. The one caller, the bind-email activity, builds the fragment with `newInstance()` and `setListener`. That keeps working unchanged, since no public signature changes. If the activity probably swaps this fragment out once a code is sent, `onDestroyView` stops the timer cleanly.

The bundle key is new and only read back by this fragment. It touches nothing a server or other stored data depends on. The new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, the package the file already imports `Bundle` from.

A test should pin down several behaviours. Two quick clicks with a valid address give exactly one `sendCode(email, 2)`. Right after the click the button is disabled and its label ends in "(60s)". Advancing the clock past 60 seconds re-enables it with the original label. A click that yields an empty email starts no cooldown. Saving state mid-countdown and recreating the view resumes with the remaining seconds rather than a full minute or an unlocked button. After `onDestroyView`, no tick touches the old view.

@@ -1,6 +1,8 @@
 package com.torrora.android.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,13 @@
     private EmailInputHelper emailInput = null;
     private TextView submitView = null;
     private DialogCallback listener = null;
+    // How long submit stays locked after a code has been requested.
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "send_code_cooldown_end";
+    private CharSequence submitText = null;
+    private CountDownTimer cooldownTimer = null;
+    // Absolute SystemClock.elapsedRealtime() deadline; 0 when no cooldown is running.
+    private long cooldownEndTime = 0L;
 
     private void initListeners() {
         // The root view must be focusable and focused to receive key events. Otherwise the
@@ -47,12 +56,17 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was requested recently; wait until the countdown ends.
+                if (isCoolingDown()) {
+                    return;
+                }
                 String email = emailInput.getValidEmail();
                 // An empty result from getValidEmail stops the submit, and no code is requested.
                 if ("".equals(email)) {
                     return;
                 }
                 listener.sendCode(email, 2);
+                startCooldown(SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS);
             }
         });
 
@@ -60,6 +74,54 @@
 
     private void findViews() {
         submitView = rootView.findViewById(R.id.tv_submit);
+        submitText = submitView.getText();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndTime;
+    }
+
+    private void startCooldown(long endTime) {
+        cooldownEndTime = endTime;
+        cancelCooldownTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSubmit();
+            return;
+        }
+        submitView.setEnabled(false);
+        updateCooldownText(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                resetSubmit();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        submitView.setText(submitText + " (" + seconds + "s)");
+    }
+
+    private void resetSubmit() {
+        cooldownEndTime = 0L;
+        submitView.setEnabled(true);
+        submitView.setText(submitText);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     public static BindEmailSendCodeFragment newInstance() {
@@ -82,6 +144,13 @@
                 container, false);
         findViews();
         initListeners();
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        // Resume a cooldown that was still running when the previous view went away.
+        if (isCoolingDown()) {
+            startCooldown(cooldownEndTime);
+        }
         // Created after the listeners are attached. That works because the listeners only read
         // emailInput when clicked.
         emailInput = new EmailInputHelper(getActivity(), rootView);
@@ -94,4 +163,17 @@
         // Runs on every start, so the field is empty each time the fragment becomes visible again.
         emailInput.clearEmail();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking into a detached view; cooldownEndTime is kept so the lock can resume.
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
 }
